Meeting alarms are always inexact. The times the server sends are meant to trigger a notification check right when a meeting is due. But every alarm is set in a way the system may delay, especially while the device idles. The check can then arrive late, and a meeting notice can show up after the meeting has begun. When the system lets the app set exact alarms, those times should be honoured exactly. When it does not, scheduling should keep working as it does now, with no alarm lost and no error.

Today `schedule` clears every slot through `cancelAll`. It then walks the server's list and, for each readable future time, calls `setAndAllowWhileIdle` with `RTC_WAKEUP`, using the next free slot. That call is the inexact form, and the system is free to defer or batch it. For a periodic background check that costs nothing. But these alarms exist for one reason: to run a check at a moment the server chose. The 15-minute periodic job already covers the "sometime soon" case. So an alarm that may land well after its time adds little over that job.

The fix is to use `setExactAndAllowWhileIdle` when it is allowed. That method has the same shape: the same `RTC_WAKEUP` clock and the same `PendingIntent` slots. The catch is that from Android 12 exact alarms are gated. The app has to ask `canScheduleExactAlarms()`, and the answer can change whenever the user toggles the permission. Before Android 12 no permission is needed. The code already calls `setAndAllowWhileIdle`, so the app probably runs only where the while-idle methods exist, and the exact variant comes from the same release. A plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` check is therefore enough to decide when the permission question applies. That needs `android.os.Build` imported.

I put the decision in one small helper, `exactAllowed(AlarmManager)`, and ask it once per call to `schedule`. Then every alarm from a single server list is the same kind. I don't ask per time. Asking once per list keeps the behaviour predictable, and the next run of the worker asks again anyway. So a permission granted or revoked later is picked up the next time the list is replaced.

Another way would be to check the permission and, when it is missing, skip alarms entirely and rely on the periodic job. That would silently drop what works today on devices without the permission, so I don't do it. Falling back to the current inexact call keeps every device at least as well off as now.

There is a race to handle. The permission can be withdrawn between the `canScheduleExactAlarms()` check and the `setExactAndAllowWhileIdle` call, and then the exact call throws `SecurityException`. Inside the present loop, any exception lands in the `catch (Exception ignored)`. Worse, `intent(context, next++)` is evaluated before the call, so the slot index would already be spent and that time would never get an alarm. To avoid this, a second helper, `setAlarm`, tries the exact call, catches `SecurityException` alone, and sets the inexact alarm on the same `PendingIntent`. The loop then calls `setAlarm(am, exact, at, intent(context, next++))`. Slot numbering stays exactly as it is: past times and unreadable entries still use no slot, and at most `MAX_ALARMS` are set, in array order.

An example: a list holding one time, `now + 60000`, on Android 13 where the user has granted exact alarms. Under the present lines, slot 0 (request code 100) gets an inexact while-idle alarm at that time. Under the new lines, the same slot gets an exact while-idle alarm at the same time. With the permission denied, both versions set the inexact alarm in slot 0. For a list `[past, t1, bad, t2]`, both versions still set slots 0 and 1. Only the kind of alarm differs, and only when exact alarms are allowed.

Nothing else in this class needs to change. `cancelAll` cancels by `PendingIntent`, which works the same for exact and inexact alarms. `onReceive` still replaces the pending immediate run, and `start` and `stop` are untouched. The header comment says `schedule` "replaces all alarms with up to twelve future ones". That is still true, but I extend it to say the alarms are exact when the system allows it and inexact otherwise. The Persian class comment on the AlarmManager path gets the same remark so the two comments agree.

Outside this class, the manifest probably still has to declare the exact-alarm permission. Without that declaration, `canScheduleExactAlarms()` returns false on Android 12 and later, and the code simply keeps today's inexact behaviour. So the change is safe even before the manifest is updated; it just does not take effect on those releases until then. That has to be checked separately. Callers are unaffected: the worker passes `data.optJSONArray("alarms")` as before, and the tests that call `schedule` with a future time still get exactly one alarm.

A test should pin three things. First, with exact alarms allowed, a future time produces one alarm at that trigger time. Second, with them disallowed, the result is the same count and trigger time, so nothing is lost. Third, the slot skipping for past and unreadable entries is unchanged in both states. The Robolectric shadow probably lets the test toggle the exact-alarm answer, and its default may well be false. That would explain why the existing assertions keep passing untouched.

I considered passing `exact` as a parameter into `schedule` so the worker could decide. But the system already owns that decision, and the worker has no better information than `AlarmManager` itself. Keeping it inside this class leaves the public signature of `schedule` as it is.

@@ -2,8 +2,9 @@
  * Schedules the background notification check and also receives the alarms it sets. start keeps a
  * single periodic NotifyWorker job and queues one immediate run, both of which need a network.
  * schedule, called by the worker with server-sent times, replaces all alarms with up to twelve
- * future ones. Each alarm that fires replaces any pending immediate run with a new one. stop
- * cancels the periodic job and the alarms.
+ * future ones, set as exact alarms when the system allows them and as inexact ones otherwise.
+ * Each alarm that fires replaces any pending immediate run with a new one. stop cancels the
+ * periodic job and the alarms.
  */
 package ir.zendetec.app;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -29,6 +31,7 @@
  * بررسی اعلان‌ها به دو شکل زمان‌بندی می‌شود:
  * ۱) WorkManager دوره‌ای هر ۱۵ دقیقه، فقط با اتصال شبکه.
  * ۲) AlarmManager در زمان‌هایی که سرور می‌فرستد (حداکثر MAX_ALARMS) که بررسی فوری را اجرا می‌کند.
+ *    اگر سیستم اجازه دهد هشدارها دقیق‌اند، وگرنه غیردقیق.
  */
 public final class MeetingAlarms extends BroadcastReceiver {
   private static final String PERIODIC = "zendetec-notify";
@@ -82,6 +85,32 @@
     for (int i = 0; i < MAX_ALARMS; i++) am.cancel(intent(context, i));
   }
 
+  /**
+   * Exact alarms need no permission before Android 12; from then on the user or the system may
+   * withhold them, and the answer can change at any time.
+   */
+  private static boolean exactAllowed(AlarmManager am) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+    return am.canScheduleExactAlarms();
+  }
+
+  /**
+   * Sets one wake-up alarm at the wall-clock time at. An exact alarm is tried first when allowed;
+   * if the permission is withdrawn between the check and the call, the same slot falls back to an
+   * inexact alarm instead of being lost.
+   */
+  private static void setAlarm(AlarmManager am, boolean exact, long at, PendingIntent pi) {
+    if (exact) {
+      try {
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        return;
+      } catch (SecurityException revoked) {
+        // Fall through to the inexact alarm below.
+      }
+    }
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+  }
+
   public static void schedule(Context context, JSONArray times) {
     AlarmManager am = context.getSystemService(AlarmManager.class);
     if (am == null) return;
@@ -90,6 +119,8 @@
     cancelAll(context);
     if (times == null) return;
     long now = System.currentTimeMillis();
+    // Asked once per list, so every alarm of one list is of the same kind; the next list asks again.
+    boolean exact = exactAllowed(am);
     int next = 0;
     // Past times and unreadable entries are skipped without using a slot. For example, [past, t1,
     // bad, t2] sets slots 0 and 1. At most twelve alarms are set, taken in array order.
@@ -98,7 +129,7 @@
         long at = times.getLong(i);
         if (at <= now) continue;
         // RTC_WAKEUP takes wall-clock milliseconds, the same clock as now above.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(context, next++));
+        setAlarm(am, exact, at, intent(context, next++));
       } catch (Exception ignored) { }
     }
   }
